The five gallery entries in the game management popup are built by a five-way if/else chain that repeats the same three setter calls for every entry. Adding, removing or reordering an entry means editing branch conditions by hand. The entries should be declared once, in order.

Today initViews loops `for (int i = 0; i < 5; i++)`. Inside the loop a chain of `if (i == 0)` … `else if (i == 4)` branches picks a label string and two drawable ids for the entry. Every branch makes the same three calls: setLabel with context.getString, setTotal with the `_n` drawable and setProgress with the `_s` drawable. Only the resource ids differ, so the chain is really a lookup table written as control flow. The loop bound is also a bare 5 that is kept in step with the branches only by hand.

I want three parallel private static final int arrays, one each for labels, `_n` icons and `_s` icons, in the current entry order. The loop then runs to ENTRY_LABELS.length and indexes the arrays. I considered a small holder type or a two-dimensional array, but three flat arrays are the smallest change. They also keep the ids readable next to each other. The file already works with raw R ids, so no new type is needed. The arrays hold R ids, which are static ints, so they can be initialised statically. The string lookup still goes through context.getString at build time, as it does now.

The order must stay exactly the same, because the selection listener reports `i % 5` as the entry index, and the outer handler probably acts on that index. With the current lines, i = 3 gives new_label_gm_um, pop_uninstall_n and pop_uninstall_s. With the new lines, index 3 of each array gives the same three values. Index 0 still gives new_label_gm_cm with the pop_collection pair. The arrays have five elements, so the loop still builds five items and the `% 5` divisor stays correct. I move the comment about that coupling to the arrays and reword it. A drawable array shorter than ENTRY_LABELS would throw at build time instead of silently leaving an entry blank, which is an improvement over the old fall-through of an unmatched branch.

Nothing outside initViews changes apart from the three new array fields. The adapter still receives the same list through setItems, and the listeners are attached in the same order. A test should check that the adapter gets five items, with labels and both drawable ids per index matching the old mapping.

@@ -29,6 +29,15 @@
 	private View rootView = null;
 	private PopupGameAdapter adapter = null;
 	private ImageView selectorIcon = null;
+
+	// The array order fixes each entry's index. The selection listener reports position % 5, so
+	// these arrays must each hold five entries to match that divisor.
+	private static final int[] ENTRY_LABELS = { R.string.new_label_gm_cm, R.string.new_label_gm_im,
+			R.string.new_label_gm_dding, R.string.new_label_gm_um, R.string.new_label_gm_dl };
+	private static final int[] ENTRY_ICONS_N = { R.drawable.pop_collection_n, R.drawable.pop_install_n,
+			R.drawable.pop_download_n, R.drawable.pop_uninstall_n, R.drawable.pop_location_n };
+	private static final int[] ENTRY_ICONS_S = { R.drawable.pop_collection_s, R.drawable.pop_install_s,
+			R.drawable.pop_download_s, R.drawable.pop_uninstall_s, R.drawable.pop_location_s };
 
 	/**
 	 * Holds the absolute gallery position, not the entry index. The selection listener compares
@@ -75,33 +84,13 @@
 		adapter = new PopupGameAdapter(context);
 		gallery.setAdapter(adapter);
 		ArrayList<TaskProgress> arraylist = new ArrayList<TaskProgress>();
-		// The loop order fixes each entry's index. The selection listener reports position % 5, so
-		// the count of 5 here must match that divisor.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ENTRY_LABELS.length; i++) {
 			TaskProgress taskprogress = new TaskProgress();
-			if (i == 0) {
-				taskprogress.setLabel(context.getString(R.string.new_label_gm_cm));
-				// Each entry stores two drawable ids, the _n variant through setTotal and the _s
-				// variant through setProgress.
-				taskprogress.setTotal(R.drawable.pop_collection_n);
-				taskprogress.setProgress(R.drawable.pop_collection_s);
-			} else if (i == 1) {
-				taskprogress.setLabel(context.getString(R.string.new_label_gm_im));
-				taskprogress.setTotal(R.drawable.pop_install_n);
-				taskprogress.setProgress(R.drawable.pop_install_s);
-			} else if (i == 2) {
-				taskprogress.setLabel(context.getString(R.string.new_label_gm_dding));
-				taskprogress.setTotal(R.drawable.pop_download_n);
-				taskprogress.setProgress(R.drawable.pop_download_s);
-			} else if (i == 3) {
-				taskprogress.setLabel(context.getString(R.string.new_label_gm_um));
-				taskprogress.setTotal(R.drawable.pop_uninstall_n);
-				taskprogress.setProgress(R.drawable.pop_uninstall_s);
-			} else if (i == 4) {
-				taskprogress.setLabel(context.getString(R.string.new_label_gm_dl));
-				taskprogress.setTotal(R.drawable.pop_location_n);
-				taskprogress.setProgress(R.drawable.pop_location_s);
-			}
+			taskprogress.setLabel(context.getString(ENTRY_LABELS[i]));
+			// Each entry stores two drawable ids, the _n variant through setTotal and the _s
+			// variant through setProgress.
+			taskprogress.setTotal(ENTRY_ICONS_N[i]);
+			taskprogress.setProgress(ENTRY_ICONS_S[i]);
 			arraylist.add(taskprogress);
 		}
 
